The desaturation strength of this group can only be switched instantly. Setting it to 1 or 0 snaps the children between grey and full colour in a single frame, which looks abrupt when a stage slot becomes locked or unlocked. I would like to be able to ask the group to move its desaturation towards a new strength over a given number of seconds, with the animation driven by the normal actor update. The existing immediate setter must keep working exactly as it does now, and must cancel any transition that is still running. Callers also need a way to read the current strength and to tell whether a transition is still in progress.

Today the group keeps a single `_value`, clamped to 0..1 by `setValue`, and `draw` reads it every frame. When it is exactly 0.0f the shader is bypassed and the children are drawn normally. Otherwise the group builds a matrix, sets the `_value` uniform and draws the children through the desaturation program. Nothing changes `_value` except `setValue`, so every change in strength shows up in full on the next frame.

`act` already exists as an override, but apart from storing the size into `_tmp_vec1` it only delegates to `Group.act`. That makes it the natural place to advance a time-based transition. Scene2d calls `act` with the frame delta, and the group already draws whatever `_value` holds, so an interpolation that writes `_value` in `act` needs nothing new in `draw`.

The obvious alternative is to use scene2d `Action`s, for example a custom `TemporalAction` that calls `setValue` each frame. That works too, but the caller would have to know how to build it and would have to manage clearing stale actions itself. It would also be easy to end up with two actions fighting over the value. A small, self-contained fade inside the group keeps the whole desaturation state in one object. It also lets `setValue` cancel a running fade in a single place. So I add two fields: a `_targetValue` and a `_fadeSpeed` in units of strength per second. A new public `fadeTo(value, duration)` clamps the target the same way `setValue` does and computes the speed as the distance divided by the duration. `act` then steps `_value` towards the target.

The stepping uses `Math.min` when moving up and `Math.max` when moving down, so the value lands exactly on the target and never overshoots. This matters for the 0 case. `draw` compares `_value == 0.0f` to decide whether to skip the shader, and a fade back to full colour has to end on exactly 0.0f and not on a tiny negative or positive residue. Because `min`/`max` pin the result to the target, the final frame of a fade to 0 returns to the cheap, shader-free path. Once the target is reached, `_fadeSpeed` is reset to 0 so that later frames do no work.

`setValue` keeps its exact clamping semantics, including letting a NaN through unchanged, as the two `if` statements do now. I move those statements into a private `clampValue` helper so that `fadeTo` shares them rather than duplicating them. `setValue` additionally sets `_targetValue` to the same value and zeroes `_fadeSpeed`. A direct set therefore wins over a fade that is in progress, and it behaves exactly as before when no fade is running. Slot calls `setValue(1f)` and `setValue(0f)` after constructing the group. Those calls still jump straight to the value, since the new fields only ever matter after a `fadeTo`.

There are some edge cases in `fadeTo`. A duration of zero or below makes no sense as a rate, and dividing by it would give infinity or a negative speed. So `fadeTo` falls back to `setValue` in that case, which gives an instant change and cancels any earlier fade. If the target equals the current value, the computed speed is 0. The guard in `act` (`_fadeSpeed > 0.0f && _value != _targetValue`) then simply does nothing, and `isFading` reports false. A new `fadeTo` issued mid-fade recomputes the speed from the current `_value`, so the new transition always takes the requested duration from wherever the old one had got to.

I also add `getValue` and `isFading`. Without a getter a caller that wants to fade relative to the current state, or to check whether a slot is still greyed out, would have to keep its own copy of the value, and that copy would drift once fades exist. `isFading` lets a caller wait for a transition to finish before, for example, enabling input on the slot.

Here is an example with the new lines. If `_value` is 0 and a caller invokes `fadeTo(1f, 0.5f)`, the speed becomes 2 per second. With frames of 0.1 seconds, `act` moves the value to 0.2, 0.4, 0.6, 0.8 and then 1.0, clamped by `Math.min`. After that the speed drops to 0 and `isFading` is false. Under the present code the only option is `setValue(1f)`, which makes the very next `draw` use strength 1. In the other direction, `fadeTo(0f, 0.25f)` from 1 gives a speed of 4. The frames then give 0.6 and 0.2, and on the third frame `Math.max(-0.2, 0)` yields exactly 0, so `draw` skips the shader again.

The fade only advances while the group is acted on. A group that is not on a stage, or whose stage is not acting, stays at its current value. That is consistent with how every other scene2d animation behaves, and I mention it in the class comment along with the new behaviour, because the header currently describes only the immediate value.

A test should pin down several things. The first is that `setValue` still clamps to 0 and 1 and cancels a pending fade. The second is that `fadeTo` with a positive duration reaches exactly the target after enough `act` calls and never overshoots in either direction. The third is that a non-positive duration applies the value immediately. The last is that `getValue` returns 0.0f exactly at the end of a fade to 0, which `draw` relies on to skip the shader.

@@ -2,7 +2,9 @@
  * Draws its child actors either normally or through a desaturation shader, with the strength held
  * in _value and clamped to 0..1. At 0 the shader is skipped entirely. Otherwise draw builds the
  * shader's matrix from the batch and the group's own transform, sets the uniforms, swaps the
- * batch's shader for the children and then restores the previous shader and colour.
+ * batch's shader for the children and then restores the previous shader and colour. The value
+ * can also be moved towards a target over a given time; act advances it each frame until the
+ * target is reached exactly, so a fade to 0 ends back on the shader-free path.
  */
 package com.valralio.gui.stageChoosePanel;
 
@@ -21,6 +23,10 @@
 	Matrix4 _tmp_matrix = new Matrix4();
 	Vector2	_tmp_vec1 = new Vector2();
 	private float _value = 0.0f;
+	/** Value the group is fading towards. Equal to _value when no fade is running. */
+	private float _targetValue = 0.0f;
+	/** Fade speed in value units per second. 0 when no fade is running. */
+	private float _fadeSpeed = 0.0f;
 
 	public DesaturateGroup() {
 		// The combined vertex+fragment key must already be loaded in the asset manager before this
@@ -31,6 +37,18 @@
 	@Override
 	public void act(float delta) {
 		_tmp_vec1.set(getWidth(), getHeight());
+
+		if (_fadeSpeed > 0.0f && _value != _targetValue) {
+			final float step = _fadeSpeed * delta;
+
+			if (_value < _targetValue) {
+				_value = Math.min(_value + step, _targetValue);
+			} else {
+				_value = Math.max(_value - step, _targetValue);
+			}
+
+			if (_value == _targetValue) _fadeSpeed = 0.0f;
+		}
 
 		super.act(delta);
 	}
@@ -81,14 +99,50 @@
 	}
 
 	/** Sets the desaturation value in a interval of [0;1] where
-	 * 0 is fully saturated and 1 is desaturated.
+	 * 0 is fully saturated and 1 is desaturated. Any running fade is cancelled.
 	 * 
 	 * @param value Value of saturation
 	 */
 	public void setValue(float value) {
+		value = clampValue(value);
+
+		_value = value;
+		_targetValue = value;
+		_fadeSpeed = 0.0f;
+	}
+
+	/** Fades the desaturation value towards the given target over the given time.
+	 * The target is clamped to [0;1]. A duration of 0 or less applies the value immediately.
+	 * 
+	 * @param value Target value of saturation
+	 * @param duration Duration of the fade in seconds
+	 */
+	public void fadeTo(float value, float duration) {
+		value = clampValue(value);
+
+		if (duration <= 0.0f) {
+			setValue(value);
+			return;
+		}
+
+		_targetValue = value;
+		_fadeSpeed = Math.abs(_targetValue - _value) / duration;
+	}
+
+	/** @return the current desaturation value in [0;1] */
+	public float getValue() {
+		return _value;
+	}
+
+	/** @return true while a fade started by fadeTo has not reached its target */
+	public boolean isFading() {
+		return _fadeSpeed > 0.0f && _value != _targetValue;
+	}
+
+	private static float clampValue(float value) {
 		if (value < 0) value = 0;
 		if (value > 1) value = 1;
 
-		_value = value;
+		return value;
 	}
 }
